The about screen shows the app version and links to the user agreement and the privacy policy, but none of it can be taken out of the app. A user who writes to support has to retype the version and look up the phone details, and cannot pass on the address of either document.

A long press on the version line should copy the version with the Android release and device model. A long press on either document row should copy that document's address instead of opening it. The user should see that something was copied. Normal taps must behave as before.

The screen only reacts to clicks. The user agreement and privacy policy rows each read a URL and a title from string resources and hand them to `X5WebViewActivity.start`, and the version line is text that `initListeners` never touches. These are exactly the things a person wants to quote elsewhere: the version in a support message, and a document's address in a chat or a mail. Neither can be copied through any listener here.

A long press is the gesture that fits. It needs no new view in the layout and no new text, and it leaves the click on each row free for what it does now. I considered making the version text selectable instead, but that would copy only the line on the screen. Support usually also needs the Android release and the device model, which the line does not contain. Selection would not help the document rows either, because their URL is not what they are meant to display.

For the version line I reuse `versionView.text` rather than formatting `app_about_version_info` a second time, so the copied version cannot drift from the displayed one. Below it goes one line built from `Build`. With `RELEASE` "12", `SDK_INT` 31, `MANUFACTURER` "Foo" and `MODEL` "X1", a long press today copies nothing. Afterwards the clipboard holds the displayed version line followed by "Android 12 (API 31), Foo X1". That second line is fixed English, which suits it, because it is mostly identifiers and is meant for whoever reads the report.

The two document rows have the same listener with different resources. Adding a long press to each would duplicate a second block, and the URL resource would then be named twice per row. I therefore move both behaviours into `bindDocumentRow`, which takes the row, the title resource and the URL resource. The click still calls `X5WebViewActivity.start` with `mContext`, the URL and the title in that order, and the strings are still resolved when the user acts. Both resource parameters are plain `Int`, so swapping them would compile. The call sites pass the title first and the URL second, and a test should catch a swap.

One interaction does change. A view that has only a click listener normally treats a long hold as a click once the finger lifts, so holding the agreement row today opens the agreement. The new long-click listeners return `true`, which consumes the gesture, so the same hold copies the address and the web view does not open. Returning `false` would copy and then open the page as well, which would be confusing. A short tap on the agreement row gives the same result under both versions: the agreement opens with its title.

I leave the filings row alone. Its own comment says that it leaves the app and opens in the system browser, and a browser already offers the address for copying. The documents open inside the app, where there is probably no address bar. The row that calls `MarketUtil.gotoMarket` has nothing worth copying, so it also stays as it is.

The user needs a confirmation, because a clipboard write is otherwise silent. From API 33 the system shows its own, and a toast on top would be a duplicate, so `copyToClipboard` shows one only when `SDK_INT` is below 33. I compare with the number rather than a `VERSION_CODES` name, because I would have to check that the project compiles against an SDK that has that name. The toast displays the copied text itself, which avoids a new string resource and shows exactly what was taken. Recent Android versions may shorten a long toast, but that affects only the message and not the clipboard.

`copyToClipboard` fetches the service by name through `Context.CLIPBOARD_SERVICE`, which works on every API level, whereas the lookup by class needs API 23. The clip label is the app name for the version details and the document title for an address. The header comment describes what the rows do, so it has to mention the long presses too.

Existing tests already build `AboutActivity` with Robolectric and run its full setup, and the new listeners do no clipboard work until someone presses. New tests should call `performLongClick` on the version view and check that the clip starts with the displayed text and contains the release and model. For each document row they should check that a long click puts the URL, not the title, on the clipboard and starts no activity, and that a click still opens `X5WebViewActivity`. A pair of cases at API 32 and 33 should pin down when the toast appears.

@@ -2,12 +2,19 @@
  * About screen, reachable by router at host "app", path "about". It shows a formatted version line
  * and wires four clickable rows. One row checks for updates through MarketUtil, two open the user
  * agreement and the privacy policy in X5WebViewActivity, and one opens the filings page in an
- * external browser. The views are looked up lazily, so they resolve only on first use, after the
- * layout from getLayout has been set.
+ * external browser. A long press copies text for use outside the app: the version and device
+ * details from the version line, or the address of the document from the agreement and policy rows.
+ * The views are looked up lazily, so they resolve only on first use, after the layout from
+ * getLayout has been set.
  */
 package com.pelnevik.building.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.pelnevik.building.R
 import com.pelnevik.building.common.ui.activity.X5WebViewActivity
 import com.pelnevik.building.common.utils.OpenUrlUtil
@@ -55,6 +62,14 @@
     }
 
     override fun initListeners() {
+        versionView.setOnLongClickListener {
+            val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+            val details = "${versionView.text}\n$system, $device"
+            copyToClipboard(getString(R.string.app_app_name), details)
+            true
+        }
+
         checkVersionView.rxClick {
             // Passes the app's own package name and the URL held in app_pgyer_url to MarketUtil.
             MarketUtil.gotoMarket(
@@ -64,17 +79,12 @@
             )
         }
 
-        userAgreementView.rxClick {
-            val url = getString(R.string.common_user_agreement_url)
-            val title = getString(R.string.common_user_agreement)
-            X5WebViewActivity.start(mContext, url, title)
-        }
-
-        privacyPolicyView.rxClick {
-            val url = getString(R.string.common_privacy_policy_url)
-            val title = getString(R.string.common_privacy_policy)
-            X5WebViewActivity.start(mContext, url, title)
-        }
+        bindDocumentRow(
+            userAgreementView, R.string.common_user_agreement, R.string.common_user_agreement_url
+        )
+        bindDocumentRow(
+            privacyPolicyView, R.string.common_privacy_policy, R.string.common_privacy_policy_url
+        )
 
         // Unlike the agreement rows, this link leaves the app and opens in the system browser.
         filingsLinkView.rxClick {
@@ -82,4 +92,24 @@
         }
     }
 
+    // A click opens the document inside the app, a long press copies its address instead.
+    private fun bindDocumentRow(row: TextView, titleRes: Int, urlRes: Int) {
+        row.rxClick {
+            X5WebViewActivity.start(mContext, getString(urlRes), getString(titleRes))
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(getString(titleRes), getString(urlRes))
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
